Saving state runs every time the host goes to the background, and the common save paths do more copying than they need. The request-code registry is walked twice to build its two lists. Saveable-registry entries are copied through a temporary list, then an array, then a second array before they reach the bundle. The bundles themselves start small and grow as entries are put. We want these paths to allocate and iterate less. The saved bundles must stay exactly the same: the same keys, the same values and the same order.

The kind 0 branch builds two parallel lists from `keyToRequestCode`. It copies `values()` into one `ArrayList` and `keySet()` into another. Each of those constructors calls `toArray` on a view of the `LinkedHashMap`. So the linked entries are walked twice, and each walk fills a temporary array that the new list then takes over. The comment above that code explains why index i of one list matches index i of the other: both views iterate in the same order. That is true, but it means two passes where one would do.

A single pass over `entrySet()` produces the same pairing directly. The key and the value of each entry are appended together, so the lists cannot get out of step. I size both lists to `requestKeys.size()` up front, which means neither ever grows. The lists stay raw `ArrayList`s, cast to their typed forms at the put calls as they are now. Adding a cast to `Integer` per element would bring in a runtime check that the current code does not have, and the task asks for no such change. The launched-keys copy and the pending-results bundle copy stay as they are. The launched-keys copy is needed because `putStringArrayList` takes an `ArrayList`, and the pending-results copy keeps later changes to the registry's bundle out of the saved one.

The `Bundle` in kind 0 always gets exactly four entries. The platform `Bundle(int capacity)` constructor lets me create it with room for those four, so the map inside it is not resized as they are put. Kind 1 is similar. It knows the entry count from the snapshot's `entrySet()` before it creates the bundle, so passing `entries.size()` as the capacity avoids regrowth when a handle holds many lists. Capacity is only a hint. The contents and what `Bundle` reports stay the same, so this cannot change the result.

The default branch is where most of the waste is. For a non-empty `savedValues` it first allocates an `ArrayList` sized to the map. `toArray(new AgentListState[0])` then allocates a new array of the right length, because the zero-length argument is too small. After that, `Arrays.copyOf(pairs, pairs.length)` makes a third copy just to pass it to `bundleOf`. The array from `toArray` is fresh and nothing else refers to it, so that last copy does nothing useful. I fill an `AgentListState[]` of size `savedValues.size()` directly while iterating and pass that array straight to `bundleOf`. Its static type is the same as the result of `Arrays.copyOf`, so the call resolves exactly as before, whether `bundleOf` takes an array or varargs. With `Arrays` no longer used, its import goes.

The empty case currently allocates a zero-length array and then copies it into another zero-length array. A zero-length array cannot be changed, so I keep one shared private constant and hand that out instead. `bundleOf` receives an empty array either way, so the result is still an empty bundle, and the comment there changes to mention the shared array.

I considered dropping the `MapUtils.copyOf` snapshots of `stateFlows` and `providers` as well. That would be the largest saving in the default branch. But the comment there says the copies are deliberate. A provider's `saveState` is arbitrary code and could register or unregister entries while the loop runs. Removing the copies would risk a `ConcurrentModificationException` rather than just save allocations, so I leave them and the flow-before-provider order alone. The busy loop in kind 2 and the call in kind 3 have nothing to trim.

Here is a concrete kind 0 example, with `keyToRequestCode` holding "a"→1 then "b"→2. Today two iterations produce `[1, 2]` and `["a", "b"]`, with two intermediate arrays behind them. After the change one iteration produces the same `[1, 2]` and `["a", "b"]` in lists of capacity 2, and the same four bundle keys are written. For the default branch, take a registry whose `savedValues` holds three entries after the flows and providers are flushed. Today that allocates a list with backing storage of 3, an array of 3 from `toArray`, and another array of 3 from `Arrays.copyOf`. Afterwards it allocates one array of 3, holding the same pairs in the same order. With an empty `savedValues`, today's two empty arrays become none.

One edge case is the exact fill of the pre-sized array. The index counts entries from the map's own iterator, and the size is read immediately before. A `LinkedHashMap` that changed while the loop runs would fail the iterator's modification check. Nothing in that loop touches the map, so the array is always filled exactly.

A test should check that kind 0 gives the same three string or integer lists and the same pending-results bundle as before, and that the two registered lists stay index-aligned for several entries. For the default branch it should check that a provider whose key matches a flow still wins, that key order in the bundle follows `savedValues`, and that an empty registry saves an empty bundle.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +19,8 @@
 public final class StateBundleProvider implements StateProvider {
     public final int kind;
     public final Object source;
+
+    private static final AgentListState[] NO_PAIRS = new AgentListState[0];
 
     public StateBundleProvider(int kind, Object source) {
         this.kind = kind;
@@ -34,16 +35,24 @@
                 ResultRegistry launcherRegistry;
                 ArrayList rcToKey;
                 component = (ComponentHost) this.source;
-                Bundle bundle = new Bundle();
+                // Exactly four entries are put, so the bundle is created with room for them.
+                Bundle bundle = new Bundle(4);
                 launcherRegistry = component.resultRegistry;
                 LinkedHashMap requestKeys = launcherRegistry.keyToRequestCode;
-                // Request codes and keys come from values() and keySet() of the same
-                // LinkedHashMap, which iterate in the same order, so index i in one list pairs
-                // with index i in the other.
-                rcToKey = new ArrayList(requestKeys.values());
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", (ArrayList<Integer>) rcToKey);
-                rcToKey = new ArrayList(requestKeys.keySet());
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", (ArrayList<String>) rcToKey);
+                // Request codes and keys are collected in one pass over the entries of the
+                // LinkedHashMap, so index i in one list pairs with index i in the other. Both
+                // lists are sized up front and never grow.
+                int registered = requestKeys.size();
+                ArrayList requestCodes = new ArrayList(registered);
+                ArrayList keys = new ArrayList(registered);
+                Iterator registeredEntries = requestKeys.entrySet().iterator();
+                while (registeredEntries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) registeredEntries.next();
+                    keys.add(entry.getKey());
+                    requestCodes.add(entry.getValue());
+                }
+                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", (ArrayList<Integer>) requestCodes);
+                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", (ArrayList<String>) keys);
                 // Launched keys are copied into a new list, as putStringArrayList needs an
                 // ArrayList.
                 rcToKey = new ArrayList(launcherRegistry.launchedKeys);
@@ -55,7 +64,8 @@
             }
             case 1 -> {
                 Set entries = ((StateHandle) this.source).snapshot().entrySet();
-                Bundle bundle = new Bundle();
+                // One bundle entry per snapshot entry, so the bundle is sized before it is filled.
+                Bundle bundle = new Bundle(entries.size());
                 Iterator iterator = entries.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
@@ -112,21 +122,25 @@
                 AgentListState[] pairs;
                 LinkedHashMap savedValues;
                 savedValues = (LinkedHashMap) registry.savedValues;
-                // An empty savedValues gives an empty array, so the result is an empty bundle.
-                if (savedValues.isEmpty()) {
-                    pairs = new AgentListState[0];
+                // An empty savedValues gives the shared empty array, so the result is an empty
+                // bundle.
+                int count = savedValues.size();
+                if (count == 0) {
+                    pairs = NO_PAIRS;
                 } else {
-                    ArrayList list = new ArrayList(savedValues.size());
+                    // The pairs go straight into an array of the right size. Nothing else holds
+                    // that array, so bundleOf receives it without a further copy.
+                    pairs = new AgentListState[count];
+                    int index = 0;
                     Iterator iterator = savedValues.entrySet().iterator();
                     while (iterator.hasNext()) {
                         Map.Entry entry = (Map.Entry) iterator.next();
                         // Each saved entry becomes an AgentListState of key and value, passed to
                         // bundleOf.
-                        list.add(new AgentListState((String) entry.getKey(), entry.getValue()));
+                        pairs[index++] = new AgentListState((String) entry.getKey(), entry.getValue());
                     }
-                    pairs = (AgentListState[]) list.toArray(new AgentListState[0]);
                 }
-                return CoroutineUtils.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return CoroutineUtils.bundleOf(pairs);
             }
         }
     }
